The tests only show that the way-home offer is not posted twice on the same day. Nothing checks that it comes back once the kept check day is no longer today, so a service that offered it only once, ever, would still pass.

Today the smart-scene test runs one pass of SmartSceneService and checks that a "Way home" notification is posted. It then cancels all notifications, runs a second pass on the same day and asserts that nothing is posted. That pins down the "at most once a day" half of the rule. The other half, that the offer returns on a later day, is never exercised. The day is kept in SmartSceneHub's preferences under "back_notify_check_date" as Calendar.DATE, and that kept day is probably what the service compares against. A broken comparison, or a flag that never resets, would still satisfy every current assertion.

I want a separate test that simulates a new day without touching the clock. The simplest lever is the stored check day itself. After a first pass, the test writes a different day of the month into "back_notify_check_date" and runs the service again. It expects a fresh "Way home" notification. I prefer this to faking the system time, because the route test already reads and interprets that key directly, and no time stand-in is in use here.

To pick "another day", I use today minus one, or 2 when today is the 1st, so the value always stays within 1..31. On the 15th the kept value becomes 14, and on the 1st it becomes 2. Under the same-day test the kept value equals today's DATE and nothing is posted. Under the new test it differs, so a notification with the title "Way home" is expected. The preferences are written with commit() so that the service sees the value synchronously. Notifications are cancelled before the second pass, so that anything found afterwards must come from that pass.

No existing check is loosened. The file header comment describes what some of the tests do, so I extend it to mention this third scenario.

@@ -2,7 +2,8 @@
  * Tests the way-home screen and its daily offer. Each test first calls TestSupport.startStandIns
  * with Beijing at (39.90, 116.40), then keeps a home address as habit item type 1 through
  * UserHabitManager. One test opens BackHomeDetailActivity and waits for the route. Another runs
- * SmartSceneService, which posts a notification that leads to that screen. The route's distance,
+ * SmartSceneService, which posts a notification that leads to that screen, and a third runs it again
+ * after moving the kept check day back, expecting the offer to return. The route's distance,
  * duration and check day end up in SmartSceneHub's preferences, and the tests read them back from
  * there. The summary text always comes from BackHomeBaseActivity.routeSummary, so the screen's
  * text can be compared with it and checked against a fixed example.
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void smartScenePassOffersTheWayHomeAgainOnAnotherDay() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        UserHabitManager.getInstance().saveFirstAddress(new UserAddressHabitDataItem(
+                "Home;19 Sanlitun Rd, Chaoyang", 1, 116.4543, 39.9334, System.currentTimeMillis()));
+        Robolectric.buildIntentService(SmartSceneService.class).handleIntent();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        // The kept check day is moved to another day of the month, as if the last offer was made
+        // before today. The next pass must then offer the way home again.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        SmartSceneHub.getInstance().getPreferences().edit()
+                .putInt("back_notify_check_date", today == 1 ? 2 : today - 1).commit();
+        Robolectric.buildIntentService(SmartSceneService.class).handleIntent();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Way home", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
     public void summaryRoundsKilometresAndMinutes() {
         // Worked example: 8249 m is 8.249 km, shown as "8.2", and 1490 s is 24.83 min, shown as
         // "25". So minutes are rounded, not truncated.
